When a series stage has no group list and its team list is missing or empty, the points table screen shows the column header over an empty list, or may even fail while drawing rows. The screen should instead show a clear "not available yet" message in place of the table, so users know there are no standings rather than facing an empty, broken-looking screen.

Today the flat branch of onCreate runs whenever `pointsData.groups` is null. It makes `pointsLayout` visible and hands `pointsData.teams` straight to a new `TeamRowAdapter`. Nothing checks what that team list holds. The parser comment says the flat list is assigned at the stage1 closing tag. A stage whose standings are not published yet could therefore arrive with no teams, or with the field never set.

Take two example inputs. With `groups` null and `teams` an empty list, the present code shows the header row in `pointsLayout` with no rows under it. The user sees a table frame with no hint of why. With `groups` null and `teams` null, the adapter probably dereferences the list in `getCount`, so the activity would likely crash when the list lays out.

Under the new code, both cases take a separate path. `pointsLayout` and `mListView` are hidden, and a centred TextView reading "Points table not available yet" is shown in their place. A stage with at least one team behaves exactly as before: the layout is visible and a `TeamRowAdapter` is set on the list.

The layout is inflated from a resource this class does not own, so I cannot rely on an empty view or message string being defined there. I build the message TextView in code. I give it the same `CricketLive.getBigJohnTypeface()` the title already uses, a 16dp padding scaled by display density, and full width. I insert it into `mListView`'s parent at the list's own index, so it sits where the table would have been. `mListView` comes from the layout set with setContentView, so its parent is a ViewGroup and the cast holds whatever the surrounding layout is.

I considered `mListView.setEmptyView`. It only toggles visibility of a view already in the hierarchy, and it would still need an adapter over a possibly null list, so it does not help with the null case. I keep this in a small private method next to onCreate so the branch stays readable. The only other changes are the imports for `Gravity` and `ViewGroup`.

I am deliberately leaving the grouped branch alone. `GroupAdapter` receives the whole `StageTable`, and the type and emptiness rules of `groups` are its business. The parser only sets `groups` after closing a groups tag, so a non-null value already signals real content.

The title text and the ad handling stay as they are. The flat branch still sets `pointsLayout` visible first, and the empty path then hides it, so the end state is unambiguous.

A test should launch the activity with a `StageTable` whose `groups` is null and whose `teams` is first null, then empty. In both cases it should assert that the list is gone, the header layout is gone, and a TextView with the message text is present. A third case with one team should still show `pointsLayout` and an adapter with one item.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,8 +120,30 @@
         } else {
             pointsLayout.setVisibility(View.VISIBLE);
             // Flat mode uses the list the parser assigned at the stage1 closing tag.
-            TeamRowAdapter adapter = new TeamRowAdapter(this,pointsData.teams);
-            mListView.setAdapter(adapter);
+            if (pointsData.teams == null || pointsData.teams.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                TeamRowAdapter adapter = new TeamRowAdapter(this,pointsData.teams);
+                mListView.setAdapter(adapter);
+            }
         }
     }
+
+    /**
+     * Replaces the table with a centred message when a flat stage has no team rows yet.
+     */
+    private void showEmptyMessage() {
+        pointsLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        TextView emptyText = new TextView(this);
+        emptyText.setText("Points table not available yet");
+        emptyText.setTypeface(CricketLive.getBigJohnTypeface());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(mListView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
